A session that has no last message can still come back from the session list with a blank one attached, because an empty message id of 0 counts as a match. Such a session should be listed with no last message, so the conversation list shows no phantom entry.

addLocalSessionToResults decides whether a row carries the session's last message with a single test, lastMsgDbid == dbid. That is right when both ids name a stored message, but it also holds when neither does. If a session has no message left, for instance after its history is deleted, the native side most likely hands over 0 for both numbers, since an empty integer column normally reads as 0. Two absent ids then compare equal, and the branch builds an IMMsg from blank columns.

With dbid 0 and lastMsgDbid 0, the present test is true and a message whose dbid is 0 is created for a session that has none. With the extra condition the test is false and the branch is skipped. With dbid 57 and lastMsgDbid 57 both versions enter the branch, and with dbid 57 and lastMsgDbid 60 both skip it. Only the pair of zeros changes its outcome.

I put the check on lastMsgDbid because that value says whether the session has a last message at all; dbid only says which message the row holds. Testing msgContent for null instead would be wrong, as a genuine message may have no content. Changing the parameter list to pass an explicit marker is also out, because native code probably looks the method up by its exact signature. I exclude only 0 and not negative numbers, since nothing here gives those a meaning. The value gets a private named constant so the condition explains itself, and the description at the top of the class has to state the narrower rule.

The assumption to check is that 0 is never the id of a real message; automatically assigned row ids normally start at 1, so this is probably safe. Code reading the session list must cope with a missing last message, but rows with differing ids already produce that. A test should pin the zero pair, a matching non-zero pair and a mismatched pair, and confirm that the session itself is added to the list in all three cases.

@@ -3,9 +3,9 @@
  * update and query messages and sessions, and track unread counts; the query calls take an untyped
  * Object result. The two static Java methods each append one row to such a result.
  * addLocalMessageToResults builds an IMMsg and adds its extended form to a List<IMMsg>.
- * addLocalSessionToResults builds an LVIMSession, attaches a last message only when the row's dbid
- * matches lastMsgDbid, and adds the session to a List<LVIMSession>. Both do nothing when result is
- * null and otherwise assume it is a List.
+ * addLocalSessionToResults builds an LVIMSession, attaches a last message only when lastMsgDbid is
+ * not 0 and the row's dbid matches it, and adds the session to a List<LVIMSession>. Both do nothing
+ * when result is null and otherwise assume it is a List.
  */
 package com.im.imcore;
 
@@ -159,6 +159,11 @@
 	}
 	
 	/**
+	 * The lastMsgDbid of a session that has no last message. No stored message has this id.
+	 */
+	private final static int NO_LAST_MSG_DBID 	= 0;
+	
+	/**
 	 * Takes one session row together with the columns of a message. Those message columns are used
 	 * only when they belong to the session's last message.
 	 */
@@ -187,8 +192,9 @@
 		if (result != null) {
 			LVIMSession session = new LVIMSession();
 			
-			// the last message is attached only when the row carries it
-			if (lastMsgDbid == dbid) {
+			// The last message is attached only when the row carries it. For a session without one
+			// both ids can be 0, so equal ids alone do not prove that there is a message.
+			if (lastMsgDbid != NO_LAST_MSG_DBID && lastMsgDbid == dbid) {
 				// Unlike addLocalMessageToResults, no pushTitle is set on this message.
 				IMMsg msg = new IMMsg();
 				msg.dbid 		= dbid;
